When a new map view arrives, the setup code casts the same untyped slots and fetches the same map again at several steps, so it is hard to see that every step works on one map and one view model. Make that setup read plainly, with unchanged behaviour.

In the kind 0 branch, `primary` is cast to `MapViewModel` three times: for `setDelegate`, for `prepareLayers` and for `prepareSupportedModes`. `quaternary` is cast to `MutableState<WSIMapView?>` twice, once to publish the view and once as an argument to `moveMapToLocation`. The map is read from `wsiMapView.wsiMap` three times, the last two under the names `wsiMap` and `wsiMap2`. Those two names suggest two maps, while the comment between them says the active raster layer is read from the same map. The reader has to keep going back to the slot comment to learn what each position means.

I want each of these slots cast once at the top of the branch, under the slot comment, and given a name that says what it holds. `quinary` and `senary` are cast only once today, but they sit in the same argument list, so naming them too makes that call readable without the slot table. Splitting the two kinds into separate classes would remove the casts altogether, but it would probably reach the code that constructs this handler, which is too much for a readability fix. The activity and the location already become named locals where they are used, so I leave them there.

Order matters in two places. The view must still be published to the state before anything touches the map, so `resWsiView.value = wsiMapView` stays ahead of the `wsiMap` read. `activeRasterLayer` must still be read after `prepareLayers`, so I hold on to the map only and not the layer. The casts now run before the publish, which would matter only if a slot held the wrong type; the slots are probably filled from typed constructor parameters, so that should not arise. I also rely on `wsiMapView.wsiMap` returning the same object throughout this call, which the existing comment implies but which is worth confirming against the SDK.

Take a view V whose map is M, and a view model VM. Today V is asked for its map three times and VM is cast three times, and M gets the delegate, then `prepareLayers(M)`, then `prepareSupportedModes` with M's active layer. With the new lines V is asked once and VM is cast once, and the same calls reach M in the same order. A test should pin down that order, and in particular that a layer activated during `prepareLayers` is the one handed to `prepareSupportedModes`.

@@ -95,11 +95,16 @@
     override fun invoke(wsiMapView: WSIMapView) {
         when (flags) {
             0 -> {
-                (quaternary as MutableState<WSIMapView?>).value = wsiMapView
                 // Kind 0 slots: primary is the MapViewModel, secondary the Activity, tertiary the
                 // location ref, quaternary the map view state, quinary the structure ref and
                 // senary the LocationViewModel.
-                wsiMapView.wsiMap.setDelegate((primary as MapViewModel).mMapStructure)
+                val mapViewModel = primary as MapViewModel
+                val resWsiView = quaternary as MutableState<WSIMapView?>
+                val mModelStructure = quinary as Ref.ObjectRef<Any?>
+                val locationViewModel = senary as LocationViewModel
+                resWsiView.value = wsiMapView
+                val wsiMap = wsiMapView.wsiMap
+                wsiMap.setDelegate(mapViewModel.mMapStructure)
                 // With no activity, the geo callout delegate is not attached, but the rest of
                 // setup still runs.
                 val activity = secondary as Activity?
@@ -114,17 +119,15 @@
                 // to the ref before the map view arrived.
                 val currentLocation = (tertiary as Ref.ObjectRef<Any?>).element as Location?
                 moveMapToLocation(
-                    quaternary as MutableState<WSIMapView?>,
-                    quinary as Ref.ObjectRef<Any?>,
-                    senary as LocationViewModel,
+                    resWsiView,
+                    mModelStructure,
+                    locationViewModel,
                     currentLocation
                 )
-                val wsiMap = wsiMapView.wsiMap
-                (primary as MapViewModel).prepareLayers(wsiMap)
+                mapViewModel.prepareLayers(wsiMap)
                 // The active raster layer is read only after prepareLayers has run on the same
                 // map.
-                val wsiMap2 = wsiMapView.wsiMap
-                (primary as MapViewModel).prepareSupportedModes(wsiMap2.activeRasterLayer)
+                mapViewModel.prepareSupportedModes(wsiMap.activeRasterLayer)
             }
 
             else -> {
